If a user picks several QR code images and taps submit while one is still uploading, or after one has failed, the submission goes out with only the finished ones and nobody is told. Submitting should be refused while any picked image has not been uploaded, with a message giving how many are outstanding and what to do. Submissions with every image uploaded, or with none picked, should behave as they do now.

The submit handler has one guard: it refuses when imgPath is empty. But imgPath is a poor measure of readiness. rebuildImgPath starts from an empty string and walks imgSlots, appending slot[1] only where it is set, so an image that has no URL yet simply vanishes from the result. One finished upload is enough to make imgPath non-empty, and from then on the guard lets everything through, however many picked images are still without a URL.

Take two picked images where the slots are {a, u1} and {b, null}. Today imgPath is u1, the empty check passes, and the submission carries one code although the user picked two. With the new check the count of slots without a URL is 1, so the user gets a toast saying one image is outstanding and the method returns. Now take {a, null} and {b, null}. Today imgPath is empty and the toast asks the user to choose images, which is misleading because two are already chosen. The new check counts 2 and says so. That is why it has to run before the existing empty check and not after it.

I want to leave rebuildImgPath alone. Skipping unfinished slots is right for a joined string, since a placeholder in it would end up in what is sent. The missing piece is a question asked at submit time, and imgSlots already holds the answer. A separate counter of running uploads would be the other route, but it would have to be kept right across success, failure and deletion, and I would have to check whether a cancelled request reports back at all. Counting slots needs no extra state: deleting an image drops its slot, so the count falls with it.

A slot without a URL can mean two things, an upload still running or one that failed, because only a successful upload fills the URL. The slot does not tell them apart, so the message has to serve both: wait a moment, or delete the image and pick it again. Without the second half, a user with a failed upload would wait for something that never comes. I use the same TextUtils.isEmpty test as rebuildImgPath, so an image counts as missing exactly when it is left out of imgPath. With no slots the count is 0 and the existing prompt to choose images still appears; with every slot filled the count is also 0 and the submission proceeds as before.

The class comment says submit sends imgPath only when it is non-empty, which would be only half the rule, so it needs the new condition too. A test should pin four states: no slots, all slots filled, one filled and one not, and none filled. It should also cover deleting the only unfinished image, after which submitting goes through with the remaining URLs.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult reopens the picker or sends the user to the app settings. Picked
  * paths come back through onActivityResult, where each path gets a slot in imgSlots and an upload;
  * a successful upload fills that slot's URL and rebuilds imgPath. Deleting an image in the picker
- * drops its slot and rebuilds imgPath, and submit sends imgPath only when it is non-empty.
+ * drops its slot and rebuilds imgPath. Submit sends imgPath only when it is non-empty and every
+ * picked image has its URL; while an upload is running or has failed, the user is told how many
+ * images are outstanding and nothing is sent.
  */
 package com.melrivia.mall.ui.activity;
 
@@ -318,6 +320,21 @@
         }
     }
 
+    /**
+     * Counts the picked images that rebuildImgPath leaves out because they have no URL, either
+     * because the upload is still running or because it failed. For example, slots {a,u1},
+     * {b,null}, {c,u3} give 1.
+     */
+    private int countImagesWithoutUrl() {
+        int count = 0;
+        for (String[] slot : imgSlots) {
+            if (TextUtils.isEmpty(slot[1])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -339,6 +356,13 @@
 
     @OnClick(R.id.feedback_submit)
     public void onSubmitClick() {
+        // imgPath leaves out images without a URL, so submitting now would drop them silently.
+        // This comes before the empty check, which would ask for images that are already picked.
+        int missingCount = countImagesWithoutUrl();
+        if (missingCount > 0) {
+            Toast.makeText(this, "还有" + missingCount + "张图片未上传成功，请稍候，或删除后重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(imgPath)) {
             Toast.makeText(this, "请选择微信二维码图片", Toast.LENGTH_SHORT).show();
             return;
